In ChatActivity the tab row and the pages behind it are separate lists that agree only by position. Each chat variant spells out both, and index 1 means the camera in one and the emoji page in the other. Adding, dropping or moving an entry means keeping several listings in step by hand, and a slip opens the wrong page without any error. Describe each input panel once, so that tabs and pages always match. Users should see the same tabs, pages, order and back-key behaviour in every chat. showPager(index) must keep working, and tabs may become read-only.

The input area is held together by counting. The `tabs` property lists five `TabBar.Tab` entries, `initView` may replace it with two or four, and further down the pager gets its own list of two, five or four fragments. Nothing ties entry i of one list to entry i of the other except that somebody wrote them in the same order. The comments have to explain the correspondence because the code does not express it.

The correspondence is also a coincidence. The camera has a tab but no page, and the emoji panel has a page but no tab. They both sit at index 1, so they cancel out and every later tab lines up with its page. The tab listener depends on this through `it == 1` and `it != 1`, and `ivEmoji` depends on it through `showPager(1)`.

That makes ordinary changes risky. Suppose a second action without a page were put right after the camera in the one-to-one list. The gift tab would move to index 3, and `showPager(3)` would open `ImGameFragment`, because the fragment list would still have gifts at 2. It would compile and run, and only a person tapping the tab would notice.

The cause is that a panel is not a thing in the code, only its icon pair and its fragment are. So I want a small private enum, `InputPanel`, whose entries carry an optional icon pair and an optional way to build the page. The camera has icons and a null page, the emoji panel has a page and null icons, and the other four have both. Declared as album, camera, emoji, gift, game, diamond, one order yields today's order on both sides.

Which panels a chat offers then becomes one decision. When `SystemVM.checkOnline.value` is false the list is album, camera and emoji. Otherwise a one-to-one chat gets every panel, and a group gets every panel but the gift one. The comparison stays `== false`, so a null value still means the full set. From that list I derive `tabPanels`, the panels with icons, and `pagePanels`, the panels with a page.

With both views in hand, a tap no longer needs arithmetic. The tab index selects a panel from `tabPanels`, and the page number is that panel's position in `pagePanels`. In a one-to-one chat with the full set, tapping index 2 today calls `showPager(2)` and lands on `ImGiftFragment`. Under the new lines index 2 is `GIFT`, its position among album, emoji, gift, game and diamond is 2, and the same fragment appears.

The group case shows the same result with different content. Today the group tabs are album, camera, game and diamond, and index 2 opens page 2, which is `ImGameFragment`. With `GIFT` filtered out, tab 2 is `GAME`, and among album, emoji, game and diamond it is again page 2. Index 1 gives `CAMERA` in every variant, which starts the camera and answers false to the TabBar, as it does now, while all other tabs answer true.

I considered a lighter fix: keep the lists and name the magic 1 with a constant. That would read better but leave the two orderings to be maintained by hand in each variant, which is the actual problem. I also considered giving the emoji panel a tab or the camera a dummy page so that the lists match one to one, but either would change what users see or add an empty page to the pager.

The page builders must stay lazy. The administrator conversation hides the input row, tabs and pager and creates no fragments, and that should remain so. Hence the enum holds a lambda taking the activity rather than a ready fragment, and the lambdas run only when the pager is bound. The activity is needed because the gift page receives the target under `targetUid`, while the diamond page receives it under `targetId` together with `isC2C`. Those keys differ on purpose as far as the fragments are concerned, so I keep them exactly.

The page retention limit is a literal 5 today, chosen to cover the longest list. I can take it from `pagePanels.size` instead. For two, four or five pages that limit still exceeds the greatest distance between any two pages, so no page is recreated on a switch. It also stops being a number that somebody must remember to raise along with the list.

`showPager` takes a page index and is public, so I leave its signature and meaning alone and put the panel lookup in front of it. Its two branches repeat the same pair of statements, one of them after 100 ms when the keyboard is open, so those move into one helper and the delay stays. Closing the pager is likewise written out both in the keyboard listener and in `onBackPressed`. A helper that closes an open pager and says whether it did serves both, and the first back press still only closes the pager.

`tabs` is public too, so it keeps its name and its element type. It becomes a read-only derived list. Assigning to it after `initView` has no effect on the tab row being built there anyway, and a writable list would bring back the mismatch I am trying to remove. It is probably not written from elsewhere, but a search for assignments is worth doing. The ways other screens open a chat, with a target id and the `isC2C` flag in the extras, are untouched.

The camera request code has a similar hidden link: the tab listener passes 2 and `onActivityResult` compares with 2. Since the camera launch moves into the tap handler, I give the code one private constant with the same value. The comment that ties them together then describes something the compiler can follow. A captured photo is still sent to the same target with the same push title.

A test should pin the derived orders for the three variants: two tabs with two pages when `checkOnline` is false, five with five for one-to-one, four with four for a group, and the full set when the value is null. It should check that every non-camera tab opens its own fragment, that the camera leaves the pager alone, and that `ivEmoji` reaches `EmojiFragment` in each variant. The administrator chat should be checked for hidden controls and no fragments. On a device I would also try a tab tap with the keyboard open, since that path goes through the delayed branch.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -82,17 +83,33 @@
 
 class ChatActivity : BaseTitleActivity() {
     /**
-     * Tab index i opens pager page i, except index 1, which launches the camera, so pager page 1
-     * (EmojiFragment) is reached through ivEmoji. initView may replace this list with two or four
-     * tabs before it is given to the TabBar.
-     */
-    var tabs = listOf<TabBar.Tab>(
-        TabBar.Tab(null, R.mipmap.xiangce_wdx_icon, R.mipmap.xiangce_icon, 1, null),
-        TabBar.Tab(null, R.mipmap.xiangji_icon, R.mipmap.xiangji_icon, 1, null),
-        TabBar.Tab(null, R.mipmap.liwu_wdj_icon, R.mipmap.liwu_icon, 1, null),
-        TabBar.Tab(null, R.mipmap.youxi_wdj_icon, R.mipmap.youxi_icon, 1, null),
-        TabBar.Tab(null, R.mipmap.dashang_wdj_icon, R.mipmap.dashang_icon, 1, null)
-    )
+     * The input panels this chat offers, decided once on first use. The tab row and the pager are
+     * both derived from this list, so they can't get out of step.
+     */
+    private val inputPanels by lazy {
+        when {
+            // A null checkOnline value keeps the full set, only false cuts it down.
+            SystemVM.checkOnline.value == false ->
+                listOf(InputPanel.ALBUM, InputPanel.CAMERA, InputPanel.EMOJI)
+            isC2C -> InputPanel.values().toList()
+            // The gift page needs a single target user, so group chats go without it.
+            else -> InputPanel.values().filter { it != InputPanel.GIFT }
+        }
+    }
+    /**
+     * The offered panels that have a tab. Tab index i of the TabBar belongs to entry i.
+     */
+    private val tabPanels by lazy { inputPanels.filter { it.icons != null } }
+    /**
+     * The offered panels that have a page. Page i of the pager belongs to entry i.
+     */
+    private val pagePanels by lazy { inputPanels.filter { it.newPage != null } }
+    /**
+     * The tabs given to the TabBar, in the order of tabPanels.
+     */
+    val tabs by lazy { tabPanels.mapNotNull { it.newTab() } }
+    private val tabPager by lazy { findViewById<NoScrollViewPager>(R.id.tabPager) }
+
     override fun getBodyLayout() = R.layout.activity_chat
 
     /**
@@ -125,74 +142,8 @@
     override fun initView() {
         super.initView()
         KeyboardUtils.fixAndroidBug5497(this)
-        // 控制tab图标
-        if(SystemVM.checkOnline.value==false){
-            // A checkOnline value of false leaves only the album and camera tabs, which match the
-            // two-fragment pager built below. A null value keeps the full list.
-            tabs = listOf(
-                TabBar.Tab(null, R.mipmap.xiangce_wdx_icon, R.mipmap.xiangce_icon, 1, null),
-                TabBar.Tab(null, R.mipmap.xiangji_icon, R.mipmap.xiangji_icon, 1, null))
-        }else{
-            // Group chats drop the gift tab. The resulting album, camera, game and diamond tabs
-            // line up with the group pager list: album, emoji, game, diamond.
-            if(!isC2C){
-                tabs = listOf(
-                    TabBar.Tab(null, R.mipmap.xiangce_wdx_icon, R.mipmap.xiangce_icon, 1, null),
-                    TabBar.Tab(null, R.mipmap.xiangji_icon, R.mipmap.xiangji_icon, 1, null),
-                    TabBar.Tab(null, R.mipmap.youxi_wdj_icon, R.mipmap.youxi_icon, 1, null),
-                    TabBar.Tab(null, R.mipmap.dashang_wdj_icon, R.mipmap.dashang_icon, 1, null))
-            }
-        }
         setupTitleBar("加载中")
-        // The administrator conversation hides the input row, tabs and pager, so no pager
-        // fragments or tab listener are set up for it.
-        if(targetId=="administrator"){
-            findViewById<RelativeLayout>(R.id.llInput).gone()
-            findViewById<TabBar>(R.id.tabbar).gone()
-            findViewById<NoScrollViewPager>(R.id.tabPager).gone()
-        }else{
-            if(SystemVM.checkOnline.value==false){
-                findViewById<NoScrollViewPager>(R.id.tabPager).bindFragment(
-                    supportFragmentManager, listOf(
-                        AlbumFragment(),
-                        EmojiFragment()
-                    )
-                )
-            }else{
-                findViewById<NoScrollViewPager>(R.id.tabPager).bindFragment(
-                    supportFragmentManager, if(isC2C){
-                        // The gift fragment receives the target under "targetUid". The diamond
-                        // fragment receives it under "targetId", together with isC2C.
-                        listOf(AlbumFragment(), EmojiFragment(),
-                            ImGiftFragment().apply { arguments= Bundle().apply { putString("targetUid", targetId) } },
-                            ImGameFragment(), ImDiamondFragment().apply {
-                                arguments= Bundle().apply { putString("targetId", targetId); putBoolean("isC2C",isC2C) }
-                            })
-                    }  else{
-                        listOf(AlbumFragment(), EmojiFragment(), ImGameFragment(), ImDiamondFragment().apply {
-                            arguments=Bundle().apply { putString("targetId", targetId); putBoolean("isC2C",isC2C) }
-                        })
-                    }
-                )
-            }
-            // A limit of 5 covers the longest list, so switching tabs never recreates a fragment.
-            findViewById<NoScrollViewPager>(R.id.tabPager).offscreenPageLimit=5
-            // The pager starts hidden and is sized to the stored keyboard height, so it takes the
-            // keyboard's place when shown.
-            findViewById<NoScrollViewPager>(R.id.tabPager).gone()
-            findViewById<NoScrollViewPager>(R.id.tabPager).height(Util.getKeyboardHeight())
-            // Request code 2 is matched in onActivityResult. The lambda returns it != 1, so the
-            // camera tab answers false to the TabBar and every other tab answers true.
-            findViewById<TabBar>(R.id.tabbar).setTabs(tabs, false) {
-                if (it == 1) {
-                    ImagePicker.startCamera(this, 2)
-                }else{
-                    showPager(it)
-                    findViewById<RecyclerView>(R.id.rvChat).scrollToEnd()
-                }
-                it != 1
-            }
-        }
+        setupInputPanels()
         (findViewById<RecyclerView>(R.id.rvChat).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The adapter and both item delegates get the same list instance held in
         // msgVM.messageList. The !! means MsgVM must already hold a value when this runs.
@@ -209,12 +160,11 @@
             showKeyboard = it > 0
             if (it > 0) {
                 findViewById<RecyclerView>(R.id.rvChat).scrollToEnd()
-                if (findViewById<NoScrollViewPager>(R.id.tabPager).isVisible)
-                    findViewById<NoScrollViewPager>(R.id.tabPager).gone()
+                hidePager()
             }
         }
         findViewById<ImageView>(R.id.ivEmoji).click {
-            showPager(1)
+            openPanel(InputPanel.EMOJI)
         }
         findViewById<ImageView>(R.id.ivDelRef).click {
             clearRefMsg()
@@ -291,21 +241,73 @@
         })
     }
     /**
-     * If the keyboard is open, it is hidden first and the pager is shown 100 ms later, so the two
-     * don't overlap. Otherwise the pager shows at once. For example, ivEmoji calls showPager(1) to
-     * open EmojiFragment.
+     * Fills the pager and the TabBar from the offered panels. The administrator conversation hides
+     * the input row, tabs and pager, so no page or tab listener is created for it.
+     */
+    private fun setupInputPanels() {
+        if (targetId == "administrator") {
+            findViewById<RelativeLayout>(R.id.llInput).gone()
+            findViewById<TabBar>(R.id.tabbar).gone()
+            tabPager.gone()
+            return
+        }
+        tabPager.bindFragment(supportFragmentManager, pagePanels.mapNotNull { it.newPage?.invoke(this) })
+        // The limit covers every page, so switching panels never recreates a fragment.
+        tabPager.offscreenPageLimit = pagePanels.size
+        // The pager starts hidden and is sized to the stored keyboard height, so it takes the
+        // keyboard's place when shown.
+        tabPager.gone()
+        tabPager.height(Util.getKeyboardHeight())
+        findViewById<TabBar>(R.id.tabbar).setTabs(tabs, false) { index ->
+            onPanelTabClick(tabPanels[index])
+        }
+    }
+    /**
+     * The result is the answer given to the TabBar: false for the camera, which has no page to
+     * stay on, and true for every other tab.
+     */
+    private fun onPanelTabClick(panel: InputPanel): Boolean {
+        if (panel == InputPanel.CAMERA) {
+            ImagePicker.startCamera(this, REQUEST_CAMERA)
+            return false
+        }
+        openPanel(panel)
+        findViewById<RecyclerView>(R.id.rvChat).scrollToEnd()
+        return true
+    }
+    /**
+     * Opens the page of an offered panel that has one. The page number is looked up here, so
+     * callers never count positions.
+     */
+    private fun openPanel(panel: InputPanel) {
+        showPager(pagePanels.indexOf(panel))
+    }
+    /**
+     * Shows the pager page at index, counted in pages and not in tabs. If the keyboard is open, it
+     * is hidden first and the pager is shown 100 ms later, so the two don't overlap. Otherwise the
+     * pager shows at once.
      */
     fun showPager(index: Int) {
         if (showKeyboard) {
             KeyboardUtils.hideSoftInput(this)
             postDelay(100) {
-                findViewById<NoScrollViewPager>(R.id.tabPager).visible()
-                findViewById<NoScrollViewPager>(R.id.tabPager).currentItem = index
+                revealPage(index)
             }
         } else {
-            findViewById<NoScrollViewPager>(R.id.tabPager).visible()
-            findViewById<NoScrollViewPager>(R.id.tabPager).currentItem = index
-        }
+            revealPage(index)
+        }
+    }
+    private fun revealPage(index: Int) {
+        tabPager.visible()
+        tabPager.currentItem = index
+    }
+    /**
+     * Closes the pager if it is open. Returns whether there was anything to close.
+     */
+    private fun hidePager(): Boolean {
+        if (!tabPager.isVisible) return false
+        tabPager.gone()
+        return true
     }
     /**
      * The push title is built from the current user's display name. A null userData puts the text
@@ -317,8 +319,7 @@
      * A first back press only closes an open pager. The next one leaves the screen.
      */
     override fun onBackPressed() {
-        if(findViewById<NoScrollViewPager>(R.id.tabPager).isVisible){
-            findViewById<NoScrollViewPager>(R.id.tabPager).gone()
+        if(hidePager()){
             KeyboardUtils.hideSoftInput(this)
         }else{
             super.onBackPressed()
@@ -453,7 +454,45 @@
         })
     }
 
+    /**
+     * Everything the input area can open, in display order. icons holds the normal and the selected
+     * tab icon and is null for a panel without a tab. newPage builds the pager page and is null for
+     * a panel without one.
+     */
+    private enum class InputPanel(
+        val icons: Pair<Int, Int>?,
+        val newPage: ((ChatActivity) -> Fragment)?
+    ) {
+        ALBUM(R.mipmap.xiangce_wdx_icon to R.mipmap.xiangce_icon, { AlbumFragment() }),
+        // Launches the camera app instead of opening a page.
+        CAMERA(R.mipmap.xiangji_icon to R.mipmap.xiangji_icon, null),
+        // Opened through ivEmoji, so it has no tab.
+        EMOJI(null, { EmojiFragment() }),
+        // The gift fragment receives the target under "targetUid".
+        GIFT(R.mipmap.liwu_wdj_icon to R.mipmap.liwu_icon, {
+            ImGiftFragment().apply {
+                arguments = Bundle().apply { putString("targetUid", it.targetId) }
+            }
+        }),
+        GAME(R.mipmap.youxi_wdj_icon to R.mipmap.youxi_icon, { ImGameFragment() }),
+        // The diamond fragment receives the target under "targetId", together with isC2C.
+        DIAMOND(R.mipmap.dashang_wdj_icon to R.mipmap.dashang_icon, {
+            ImDiamondFragment().apply {
+                arguments = Bundle().apply {
+                    putString("targetId", it.targetId)
+                    putBoolean("isC2C", it.isC2C)
+                }
+            }
+        });
+
+        fun newTab() = icons?.let { TabBar.Tab(null, it.first, it.second, 1, null) }
+    }
+
     companion object {
+        /**
+         * Passed to ImagePicker.startCamera and matched in onActivityResult.
+         */
+        private const val REQUEST_CAMERA = 2
         /**
          * Companion state, so a highlight set here is shared by every ChatActivity instance until
          * the 5000 ms reset.
@@ -478,12 +517,12 @@
     }
 
     /**
-     * Request code 2 is the one passed to ImagePicker.startCamera in the tab listener.
+     * REQUEST_CAMERA is the code onPanelTabClick passes to ImagePicker.startCamera.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // the camera tab's photo is sent like an album image
-        if (requestCode == 2) ImagePicker.fetchResult(data).forEach { MsgSender.sendImageMsg(it, targetId, isC2C, buildPushTitle()) }
+        if (requestCode == REQUEST_CAMERA) ImagePicker.fetchResult(data).forEach { MsgSender.sendImageMsg(it, targetId, isC2C, buildPushTitle()) }
     }
 
     /**
